The patrol search tests only check that the paging cursor goes forward once, on the store screen. Nothing checks that the cursor is dropped again. A pull-to-refresh, or a search with a new keyword after paging, could keep sending the old Time value and page number, or append to the old rows, and every test would still pass. The company screen's load-more is not covered at all. The empty-view test also never shows that a later search with results hides the empty view again. These paging and reset paths need real coverage, and existing checks should count requests instead of only testing whether a text appears somewhere.

The store test today answers GetPatrolStoreList with page("t1", "002001", 1, 2), searches for 门店 and waits until the adapter holds two rows. It then checks that the request text contains a first-page shape ending in "\"SortType\":\"0\",\"Count\":10,\"PageNo\":1}". Next it starts a load-more on the TwinklingRefreshLayout, waits for four rows, and checks for "\"Time\":\"t1\",\"Count\":10,\"PageNo\":2}". That shows the cursor from the first reply's Data field reaches the second request. The comment above those checks says the first page carries no Time field. That holds only because the first shape puts SortType right before Count.

What is missing is the other half of a cursor: resetting it. The screen keeps a page number and a time cursor between calls. There are two obvious ways that state should be cleared. One is a refresh from the refresh layout. The other is a fresh editor action with a different keyword. If either path reused the stored Time or kept counting pages, the server would return a later slice of results for a query that should start at the top. No current test would catch this, because each test stops after moving forward.

The existing assertions are also weak for a different reason. requests() is probably the accumulated text of everything sent during the test, and contains only says whether a shape appears at least once. After a load-more, a screen that sent the page-one request a second time would pass. So would a screen that fired two page-two requests. I want the tests to say how many times a shape was sent. I add a small private helper, count, that walks text.indexOf(part, from) and counts non-overlapping occurrences. It uses only String methods, so it needs no import. It matches the file's style of small static helpers with a doc comment.

With count in place I tighten the first test in two spots. Right after the first page, exactly one "\"SortType\":\"0\",\"Count\":10,\"PageNo\":1}" must be present, and no "\"PageNo\":2" yet. After the load-more, exactly one "\"PageNo\":2}" must be present, and the page-one shape must still be counted once. For the current happy path these are stricter forms of what the test already asserts, so nothing is loosened. I adjust the comment so it says the counts pin down how often each page is sent.

For refresh I add a test that builds PatrolStoreSearchListActivity directly, as the empty-keyword test does. It searches 门店 against the same two-row reply, loads more to four rows, then calls startRefresh on the same layout. I deliberately keep a single canned reply and do not switch to a second one. That way the test does not depend on whether answer replaces or queues replies. The refresh then shows up in two observable ways. The page-one shape is counted twice, which means the cursor was dropped, because a kept Time would sit between SortType and Count. The adapter goes back to two rows, which means the rows were replaced rather than appended. Both are awaited together in one waitUntil because the reply arrives asynchronously. Afterwards "\"Time\":\"t1\"" must still appear exactly once, from the load-more only.

As an example, with today's behaviour as the first test describes it, the request text after search, load-more and refresh should hold the page-one shape twice and "\"Time\":\"t1\",\"Count\":10,\"PageNo\":2}" once. The adapter count should be 2. If refresh kept the cursor, the third request would read "\"Time\":\"t1\",\"Count\":10,\"PageNo\":3}" or similar. The page-one count would stay at 1, and waitUntil would never be satisfied.

The new-keyword test follows the same shape. It searches 门店, loads more to four rows, then searches 新店 through the same search helper. It waits until the text contains "{\"Keywords\":\"新店\",\"AreaLevel\":\"0\"" and the adapter holds two rows again. Then it expects the page-one shape twice and "\"PageNo\":2}" once. The adapter is re-read from the ListView on every check, so it does not matter whether the screen swaps in a new adapter or clears the old one.

The company screen shares the search field, list and refresh-layout ids with the store screen, since the company test already drives it through the same search helper. It probably uses the same paging code as well, but nothing tests that. I add a test that answers GetPatrolCompanyList with page("c1", "002001", 7, 8). Before the load-more it asserts that "\"Time\":\"c1\"" is absent. After the load-more and four rows, it asserts that "\"Time\":\"c1\"" is present and that "\"PageNo\":2" was sent once. I use a distinct cursor value so the check cannot be satisfied by anything store-related. I also keep the file's existing rule that the company screen never calls GetPatrolStoreList. I do not assert the full trailing body shape here, because the company request's field order has not been pinned anywhere yet. The looser substrings are accurate about what the test knows.

The empty-keyword test ends once the empty view is visible and patrol_list is GONE. The natural follow-up is the reverse transition: after an empty answer, a search that finds rows must show the list again and hide sv_store_list_search. I extend that test with a reply of page("t1", "002001", 1). It searches 门店, waits until the list is visible with one row, and asserts that the empty view is GONE. This is the one place that relies on a second answer for the same endpoint taking effect. That is probably how answer works, since the file already installs one reply per endpoint before each scenario, but it still has to be checked against AppTest.

I considered a different layout: a shared helper that builds the store screen, searches and loads more, reused by the refresh and keyword tests. That would hide the wait conditions, which are the interesting part of each test. It would also make failures harder to read, so I keep each test self-contained, as the existing ones are. I also considered changing page so each page could carry different ids. It is not needed, because the tests distinguish pages by request counts rather than row ids. Changing its signature would also force changes to its documented example.

The file header lists what each test covers, so it has to name the new refresh, keyword and company paging cases, and the empty-view test's return trip. I reword only its closing sentence. No imports change: TwinklingRefreshLayout, ListView, View and the assertion methods used are all imported already.

Edge cases the tests pin down are these. Refresh and re-search must both drop the Time cursor and return to page 1. The old rows must be replaced, not extended. The company cursor must come from the company reply. The empty view must be reversible. None of these tests weaken a present check. Every existing assertion stays, and two are joined by exact counts.

@@ -2,9 +2,11 @@
  * Robolectric tests for the patrol store and company search screens: each test builds the
  * activity, types a keyword through search, waits for the list adapter to fill from a canned reply
  * built by page, and then checks the request text in requests() and the resulting views. The store
- * test follows the paging cursor across two pages and the self-check dialog, the empty-keyword
- * test checks the toast and empty view, and the company test routes a row click to a proxied
- * entity component.
+ * test follows the paging cursor across two pages and the self-check dialog, the refresh and
+ * new-keyword tests check that the cursor is dropped and paging starts again from page 1, the
+ * empty-keyword test checks the toast and that the empty view comes and goes, the company test
+ * routes a row click to a proxied entity component, and the company paging test checks that
+ * screen carries the cursor from its own reply.
  */
 package com.jh.precisecontrolcom;
 
@@ -68,6 +70,18 @@
         return activity.findViewById(R.id.patrol_list);
     }
 
+    /**
+     * Counts non-overlapping occurrences of part in text, so a test can tell how many times a
+     * request shape was sent rather than only whether it was sent at all.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void searchPagesOnWithTheTimeCursorAndShowsTheDeadline() throws Exception {
         answer("api/Patrol/GetPatrolStoreList", page("t1", "002001", 1, 2));
@@ -81,12 +95,17 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertTrue(requests().contains("{\"Keywords\":\"门店\",\"AreaLevel\":\"0\""));
         // The first page request carries no Time field; the second must carry "t1", which came
-        // from the first reply's Data, showing the cursor is passed on.
+        // from the first reply's Data, showing the cursor is passed on. The counts make sure each
+        // page is asked for exactly once.
         assertTrue(requests().contains("\"SortType\":\"0\",\"Count\":10,\"PageNo\":1}"));
+        assertEquals(1, count(requests(), "\"SortType\":\"0\",\"Count\":10,\"PageNo\":1}"));
+        assertFalse(requests().contains("\"PageNo\":2"));
 
         ((TwinklingRefreshLayout) activity.findViewById(R.id.patrol_refresh_view)).startLoadMore();
         waitUntil(() -> list.getAdapter().getCount() == 4);
         assertTrue(requests().contains("\"Time\":\"t1\",\"Count\":10,\"PageNo\":2}"));
+        assertEquals(1, count(requests(), "\"PageNo\":2}"));
+        assertEquals(1, count(requests(), "\"SortType\":\"0\",\"Count\":10,\"PageNo\":1}"));
 
         // Rendering position 1 straight from the adapter with a fresh parent gives a row whose
         // text and click handler can be checked without laying out the list.
@@ -99,6 +118,40 @@
     }
 
     @Test
+    public void refreshAfterPagingDropsTheCursorAndStartsAgainFromPageOne() throws Exception {
+        answer("api/Patrol/GetPatrolStoreList", page("t1", "002001", 1, 2));
+        PatrolStoreSearchListActivity activity = Robolectric.buildActivity(PatrolStoreSearchListActivity.class).setup().get();
+        ListView list = search(activity, "门店");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.patrol_refresh_view);
+        refresh.startLoadMore();
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        refresh.startRefresh();
+        // A refresh replaces the rows instead of appending, and its request goes back to page 1
+        // without the cursor the load-more used, so the page-one shape is now sent twice.
+        waitUntil(() -> count(requests(), "\"SortType\":\"0\",\"Count\":10,\"PageNo\":1}") == 2
+                && list.getAdapter().getCount() == 2);
+        assertEquals(1, count(requests(), "\"Time\":\"t1\""));
+    }
+
+    @Test
+    public void aNewKeywordAfterPagingStartsAgainFromPageOne() throws Exception {
+        answer("api/Patrol/GetPatrolStoreList", page("t1", "002001", 1, 2));
+        PatrolStoreSearchListActivity activity = Robolectric.buildActivity(PatrolStoreSearchListActivity.class).setup().get();
+        ListView list = search(activity, "门店");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        ((TwinklingRefreshLayout) activity.findViewById(R.id.patrol_refresh_view)).startLoadMore();
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        search(activity, "新店");
+        // The adapter is read again on each check, so it does not matter whether the screen
+        // clears the old one or sets a new one.
+        waitUntil(() -> requests().contains("{\"Keywords\":\"新店\",\"AreaLevel\":\"0\"")
+                && list.getAdapter().getCount() == 2);
+        assertEquals(2, count(requests(), "\"SortType\":\"0\",\"Count\":10,\"PageNo\":1}"));
+        assertEquals(1, count(requests(), "\"PageNo\":2}"));
+    }
+
+    @Test
     public void emptyKeywordOnlyAsksForOneAndAnEmptyAnswerShowsTheEmptyView() throws Exception {
         PatrolStoreSearchListActivity activity = Robolectric.buildActivity(PatrolStoreSearchListActivity.class).setup().get();
         search(activity, "");
@@ -114,6 +167,12 @@
         // empty view changes only after it arrives.
         waitUntil(() -> requests().contains("\"Keywords\":\"无\"") && empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.patrol_list).getVisibility());
+
+        // A later search that finds rows must bring the list back and hide the empty view again.
+        answer("api/Patrol/GetPatrolStoreList", page("t1", "002001", 1));
+        ListView list = search(activity, "门店");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -138,4 +197,19 @@
         // The company screen must query only its own endpoint, never the store list.
         assertFalse(requests().contains("GetPatrolStoreList"));
     }
+
+    @Test
+    public void companySearchPagesOnWithTheCursorFromItsOwnReply() throws Exception {
+        answer("api/Patrol/GetPatrolCompanyList", page("c1", "002001", 7, 8));
+        PatrolCompanySearchListActivity activity = Robolectric.buildActivity(PatrolCompanySearchListActivity.class).setup().get();
+        ListView list = search(activity, "点位");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The first company page carries no cursor yet; "c1" only exists in the first reply.
+        assertFalse(requests().contains("\"Time\":\"c1\""));
+        ((TwinklingRefreshLayout) activity.findViewById(R.id.patrol_refresh_view)).startLoadMore();
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertTrue(requests().contains("\"Time\":\"c1\""));
+        assertEquals(1, count(requests(), "\"PageNo\":2"));
+        assertFalse(requests().contains("GetPatrolStoreList"));
+    }
 }
